The wallet bill list carries a monthly income and expenditure summary on its items, but the bean can only hand back the raw list. Any screen that wants a month's net amount, the months covered, the entries of one month or an overall total has to work it out itself. It is easy to get that wrong, by counting a month once per item or by showing float rounding noise. Let the bill data answer these questions directly, with clean decimal amounts and each month counted once. An unset list should simply yield nothing. Existing accessors must keep behaving as they do.

The header comment says it plainly: this class has no logic, and values are only stored and returned. That suits carrying a response around, but the data has a structure that plain accessors do not express. An item may hold a `bill_month`, that summary holds `incoming` and `expenditure` for a whole month, and the outer object holds only a flat list. The comment on the summary even admits that a net value has to be computed by the caller.

The first trap is repetition. The summary hangs off the item, not off the list, so nothing here prevents several items from carrying a summary for the same month. The bill adapter supplies sticky list headers and reads `getBill_month()` from the item at a position, so probably many neighbouring rows do share one month. A caller who walks the list and adds up `incoming` per item then counts that month as often as it has rows.

The second trap is the arithmetic. Both amounts are floats, and subtracting floats exposes their binary representation. Take a month with incoming 100.1 and expenditure 99.9. The present getters return those two floats, and the obvious subtraction prints as 0.19999695 where a person expects 0.2. For a wallet screen that is embarrassing, and each caller would need its own rounding to hide it.

I want the bean to answer four things: the net of one month, the distinct months in the list, the items that belong to one month, and the totals over those months. All of them follow from data the class already holds, so this is the natural home for them. Leaving them to the activity or the adapter would spread the same rule about repeated months over several places.

For amounts I return `BigDecimal`. Changing the type of `incoming` or `expenditure` would be the more thorough cure, but callers may depend on the float getters, and whatever fills these beans probably depends on the field types. So the fields stay, and conversion happens only at the moment of calculation. Returning a float from the calculations is the other option, but sums over many months would soon run past the seven or so digits a float can carry.

How the conversion is done matters. Passing the float straight to the `BigDecimal` constructor widens it to double and preserves the binary error, so 100.1 becomes 100.09999847 and a tail of further digits. Going through `Float.toString` gives the short decimal text, "100.1", and that is what gets parsed. With the same example month, `netAmount()` computes 100.1 minus 99.9 and yields exactly 0.2.

Distinct months are collected in a `LinkedHashMap` keyed by the `month` value, which keeps the order in which they first occur. I deliberately do not sort, because the list order is presumably the display order, and nothing in this class says how `month` is encoded. Equality of the number is the only thing I rely on. Interpreting it as a timestamp, or deriving a month from some other date, would be guesswork.

If two items carry summaries for the same month with different amounts, one must win. I keep the first, so the result is predictable and agrees with the topmost row of that month. Adding the two would be wrong, since each summary already claims to describe the whole month. Taking the last would be defensible if later data were known to be fresher, but the class has no notion of freshness.

Take a list of four items: two with month 9, incoming 500.0 and expenditure 120.5; one with month 8, 300.0 and 80.25; and one with no summary. Today a plain loop over the items that have a summary gives 1300.0 incoming and 321.25 expenditure. With the new methods `months()` returns two summaries, 9 then 8, `totalIncoming()` gives 800.0, `totalExpenditure()` gives 200.75 and `totalNet()` gives 599.25. The per-month nets, 379.5 and 219.75, add up to the same figure.

Two kinds of absence need a defined answer. The stored list is null until `setList` is called, and an object in that state covers no months, so the month methods return empty lists and the totals are zero. An item without a `bill_month` belongs to no month. It is skipped when months are collected and is not returned by `itemsOfMonth`. I considered letting such an item inherit the month of the row above it, but that would invent a relation the data does not state.

The lists handed back by the new methods are fresh ones, so removing an entry from a result does not disturb the stored list. The items and summaries inside them are the same objects, though, and a setter called on one is seen everywhere. `getList` still returns the stored list itself, which callers may be relying on to append entries. For that same reason I compute on each call and keep no cached result, since a list can change without this class noticing.

Naming deserves a thought as well. The usual habit here would be a `get` prefix, but a serializer that works from getters would then treat the calculated values as properties and write them out. I do not know which mapping library fills these beans, so I choose plain names such as `netAmount` and `totalNet`. No field is introduced either, so the stored shape is untouched under field-based mapping too.

Two assumptions should be recorded. The net is incoming minus expenditure, which presumes that expenditure is stored as a positive amount. The field names suggest so, but it still has to be checked against real responses. Also, the totals cover only the months present in the list. If bills are loaded page by page, they describe what has been loaded so far and not the whole account, and the comment on the totals should say that. A NaN or infinite amount would make the conversion throw, which I accept, because no sensible total exists then.

Tests should pin the 0.2 case, the four-item list with its order and totals, conflicting summaries for one month where the first wins, and an object whose list was never set. For `itemsOfMonth` I would check that both month 9 items come back in order, that the item without a summary never does, and that clearing the result leaves the stored list intact. Comparisons of amounts should use `compareTo`, because `equals` on `BigDecimal` also compares scale, and 800.0 is not equal to 800 by that measure. The comments that say the class has no logic and leave the net to the caller also have to change, since both become false.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for a wallet bill list: a list of BillItemBean entries, each of which may
- * carry a BillMonthBean with one month's income and expenditure totals. It has no logic; values
- * are only stored and returned through getters and setters.
+ * carry a BillMonthBean with one month's income and expenditure totals. Besides the getters and
+ * setters it answers month questions about the list: which months it covers, which items belong
+ * to a month, and what those months add up to. These answers are computed on each call and are
+ * never stored.
  */
 package com.milelio.shanpao.ui.wallet.fee.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包账单项
@@ -42,6 +48,14 @@
             this.bill_month = bill_month;
         }
 
+        /**
+         * Whether this item is filed under the given month, compared with BillMonthBean.getMonth.
+         * An item without a bill_month belongs to no month.
+         */
+        public boolean belongsToMonth(long month) {
+            return bill_month != null && bill_month.getMonth() == month;
+        }
+
         public String getItem_title() {
             return item_title;
         }
@@ -97,8 +111,8 @@
     public static class BillMonthBean {
 
         /**
-         * One month's summary: incoming and expenditure are held as separate floats, so a net
-         * value has to be computed by the caller.
+         * One month's summary: incoming and expenditure are held as separate floats; netAmount
+         * gives the difference between them.
          */
         private long month;
         private float incoming;
@@ -128,12 +142,21 @@
         public void setExpenditure(float expenditure) {
             this.expenditure = expenditure;
         }
+
+        /**
+         * Incoming minus expenditure, calculated in decimal so that 100.1 and 99.9 give 0.2.
+         * Negative when more was spent than received.
+         */
+        public BigDecimal netAmount() {
+            return toDecimal(incoming).subtract(toDecimal(expenditure));
+        }
     }
 
 
     /**
      * Null until setList is called; getList returns the stored list itself, so changes made
-     * through it affect this bean.
+     * through it affect this bean. The month methods below read the list as it is when they are
+     * called, and treat null as an empty list.
      */
     private List<BillItemBean> list;
 
@@ -144,4 +167,73 @@
     public void setList(List<BillItemBean> list) {
         this.list = list;
     }
+
+    /**
+     * The month summaries carried by the items, one per month, in the order in which the months
+     * first occur. If several items carry a summary of the same month, the first one is used.
+     */
+    public List<BillMonthBean> months() {
+        Map<Long, BillMonthBean> months = new LinkedHashMap<>();
+        if (list != null) {
+            for (BillItemBean item : list) {
+                BillMonthBean monthBean = item.getBill_month();
+                if (monthBean != null && !months.containsKey(monthBean.getMonth())) {
+                    months.put(monthBean.getMonth(), monthBean);
+                }
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    /**
+     * The items filed under the given month, in list order, as a new list.
+     */
+    public List<BillItemBean> itemsOfMonth(long month) {
+        List<BillItemBean> items = new ArrayList<>();
+        if (list != null) {
+            for (BillItemBean item : list) {
+                if (item.belongsToMonth(month)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Incoming of all months in the list, each month counted once. Like the other totals it
+     * covers only the months present in the list, not the whole account.
+     */
+    public BigDecimal totalIncoming() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillMonthBean monthBean : months()) {
+            total = total.add(toDecimal(monthBean.getIncoming()));
+        }
+        return total;
+    }
+
+    /**
+     * Expenditure of all months in the list, each month counted once.
+     */
+    public BigDecimal totalExpenditure() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillMonthBean monthBean : months()) {
+            total = total.add(toDecimal(monthBean.getExpenditure()));
+        }
+        return total;
+    }
+
+    /**
+     * Total incoming minus total expenditure.
+     */
+    public BigDecimal totalNet() {
+        return totalIncoming().subtract(totalExpenditure());
+    }
+
+    /**
+     * Goes through the decimal text, since new BigDecimal(float) would keep the binary error.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
